The skill tests call useSkill(k) and then only look at what the skill did to the wall, the hands or the flags. The boolean useSkill returns is thrown away in every effect test, and none of them checks that the use cost a charm. A skill that quietly refused, or one that worked without charging, could still pass. There is also no test that a skill is turned down once its charms run out. Each skill use in the tests should confirm that it was accepted and cost exactly one charm, and running out should be covered as well.

Today the fixture hands seat 0 one charm for each of the eight skills, through the charms array it passes to init. The effect tests then call md.useSkill(k) as a bare statement and go straight to what the skill should have bent: the suit of the next draws, a matching honour, a discard that can be ponged, a random discard index, a swapped hand, the reveal flag and a winning draw. The boolean result is never read. The charms array is only inspected in the first test, which reaches skill 1 through the key path, and in the confused-opponent loop, which only writes it back to 1 each round.

The array is the same object that init receives. The first test shows this: charms[1] goes from 1 to 0 once skill 1 has been used through the keys. So the test class can watch what the game charges simply by reading charms[k] before and after a call. The loop comment says the charm is refilled "so the skill can be used thirty times". That strongly suggests useSkill needs a charm in hand and takes one per use. The only refusal the file pins down today is the odd case where md.skills[2] is set to 999. A plain empty charm slot is never tried.

That leaves two gaps. First, an effect test can pass even when the effect did not come from a properly charged use. A wall that happens to hold a tile from 9..17 three times running, or a reveal flag set by some other path, would satisfy the assertions. Second, nothing says a skill must fail when no charm is left. That is the rule that keeps a player from using a skill endlessly.

I want one small helper on the test class, spend(k). It records charms[k], asserts that md.useSkill(k) returns true, and asserts that charms[k] afterwards is exactly one less. Every bare md.useSkill(k) in the effect tests then goes through it. The helper reads the current count instead of assuming 1, so it works the same when a test has topped a slot up to 2. An inline assertTrue plus assertEquals pair at every call site would also work. But that is eight copies of the same two lines, and the helper reads as what the tests mean: spend a charm on this skill.

The confused-opponent loop is the one place where spend runs many times in a row. Before each use after the first, the loop has already put charms[4] back to 1. So each round spend(4) sees held = 1 and expects 0 afterwards, and the write-back that follows restores 1 for the next round. The existing comment there already explains the refill. I extend it to say that each use is now also checked to be accepted and charged, so the comment stays accurate.

In dragonAndWindDrawsBringANeededHonour both skills 1 and 2 are spent, with a draw in between. In the last test skills 6 and 7 are spent, with drawTable and a new hand in between. Each slot starts at 1 from newTable, so spend expects 1 to become 0 in every one of these calls. None of the effect assertions change. spend only adds checks before them, so no existing check is loosened.

Then come two new cases. The first empties all eight slots one by one. For each k it asserts that md.useSkill(k) is false and that charms[k] is still 0, not -1. The game must turn the use down rather than let the count go negative. At the end it asserts that md.reveal is false, because the refused skill 6 should not have shown the opponents' hands. This probably holds because reveal starts out false after init and only skill 6 sets it. It is worth pinning down, since a refusal that still applies the effect would be the same fault in another form.

The second case gives the one-suit skill two charms and checks that they pay for exactly two uses. With charms[0] = 2, the first spend(0) expects 2 to become 1 and the second expects 1 to become 0. A third md.useSkill(0) must return false and leave 0. I put a md.draw(0) after each accepted use so that skill 0's bend is used up by a draw before the next call. That way a rule against stacking the same skill cannot be what refuses the third try. Only the empty slot can. Drawing three times for seat 0 straight after newTable is what oneSuitDrawsComeFromTheSuitHeldMost already does, so those draws are safe.

A worked example of the difference. In theNextDiscardMatchesAPairThePlayerHolds today, if useSkill(3) returned false and left charms[3] at 1, but chooseDiscard still happened to throw the 20 from wall[110], the test would pass. With spend(3) it fails at once on the assertTrue, or on the expected 0 against an actual 1. In the new empty-slot case, a game that only decremented charms would leave charms[0] at -1. The assertEquals(0, charms[k]) then fails on the first pass of the loop.

The helper changes nothing for the rest of the program. It is a package-private instance method on the test class, it uses only useSkill and the fields already here, and it needs no new import, since assertTrue, assertFalse and assertEquals are already imported. The header comment says useSkill(k) is called directly. I keep that and add that every use in the effect tests is also checked for acceptance and charge, so the comment still describes what the class does.

The first test stays as it is. It reaches skill 1 through the key path on purpose, and it already checks charms[1] and the skills[2] = 999 refusal, so passing it through spend would blur what it is about. The new cases complete it. It covers the charge after a key-driven use, spend covers the charge after a direct use, and the empty-slot and two-charm cases cover the limits.

@@ -1,7 +1,8 @@
 /*
  * Tests the eight table skills. init gives seat 0 one charm for each of the eight skills, and
  * useSkill(k) is called directly to bend the coming draws or discards. The tests read the effects
- * back from the wall, the hands and the claim flags.
+ * back from the wall, the hands and the claim flags. Each direct use goes through spend, which
+ * also checks that the skill was accepted and took exactly one charm from the shared array.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,6 +20,16 @@
 		md = new GameData(MainMidlet.instance, MainMidlet.display);
 		charms = new int[]{1, 1, 1, 1, 1, 1, 1, 1};
 		md.init(0, 4, 3, 10, 1, 50000, charms, new int[]{0, 1, 2, 3, 4, 5, 6, 7}, false, new int[4], false, new int[3]);
+	}
+
+	/**
+	 * Uses skill k for seat 0 and checks that it was accepted and cost exactly one of its charms.
+	 * The count is read first, so a slot topped up above 1 is checked the same way.
+	 */
+	void spend(int k) {
+		int held = charms[k];
+		assertTrue(md.useSkill(k));
+		assertEquals(held - 1, charms[k]);
 	}
 
 	@Test
@@ -66,7 +77,7 @@
 		// Seven of the thirteen tiles lie in 9..17, against two in 0..8. All three draws in a row
 		// must come from 9..17.
 		MahjongTest.setHand(md, 0, new int[]{9, 10, 11, 12, 13, 14, 15, 0, 1, 27, 28, 31, 33});
-		md.useSkill(0);
+		spend(0);
 		assertTrue(drawIn(md, 9, 17) && drawIn(md, 9, 17) && drawIn(md, 9, 17));
 	}
 
@@ -75,9 +86,9 @@
 		MahjongTest.setHand(md, 0, new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 32});
 		// A 32 is placed in the wall to match the single 32 in the hand.
 		md.wall[120] = 32;
-		md.useSkill(1);
+		spend(1);
 		assertTrue(drawIn(md, 32, 32));
-		md.useSkill(2);
+		spend(2);
 		assertTrue(drawIn(md, 27, 30));
 	}
 
@@ -86,7 +97,7 @@
 		MahjongTest.setHand(md, 0, new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 20, 20, 30, 32});
 		MahjongTest.setHand(md, 1, new int[]{9, 10, 11, 12, 13, 14, 15, 16, 17, 27, 28, 29, 31});
 		md.wall[110] = 20;
-		md.useSkill(3);
+		spend(3);
 		md.discard(1, md.chooseDiscard(1));
 		assertEquals(20, md.lastDiscard);
 		assertTrue(md.canPong);
@@ -99,9 +110,10 @@
 		int distinct = 0;
 		for (int i = 0; i < 30; i++) {
 			MahjongTest.setHand(md, 1, hand);
-			md.useSkill(4);
-			// The charm is refilled each round so the skill can be used thirty times. The loop
-			// needs at least three different indexes across the rounds.
+			spend(4);
+			// The charm is refilled each round so the skill can be used thirty times, and spend
+			// checks that every one of those uses is accepted and charged. The loop needs at
+			// least three different indexes across the rounds.
 			charms[4] = 1;
 			int pick = md.chooseDiscard(1);
 			distinct += seen[pick] ? 0 : 1;
@@ -125,7 +137,7 @@
 			c[md.wall[135 - i]]++;
 			c[before[i]] += 100;
 		}
-		md.useSkill(5);
+		spend(5);
 		for (int i = 0; i < 13; i++) {
 			// Each new hand tile must find a wall copy still uncounted. The decrement stops one
 			// wall tile from matching twice.
@@ -137,15 +149,41 @@
 
 	@Test
 	public void theOpponentsHandsShowAndTheNextDrawWins() {
-		md.useSkill(6);
+		spend(6);
 		assertTrue(md.reveal);
 		md.drawTable(frame.getGraphics());
 		MahjongTest.setHand(md, 0, new int[]{0, 1, 2, 3, 4, 5, 9, 9, 9, 20, 21, 22, 27});
 		// The hand waits on 27, so a 27 is placed at wall[130] before useSkill(7). The draw after
 		// it must allow a win.
 		md.wall[130] = 27;
-		md.useSkill(7);
+		spend(7);
 		md.draw(0);
 		assertTrue(md.canWin);
 	}
+
+	@Test
+	public void aSkillWithoutACharmIsRefused() {
+		// Each slot is emptied before its skill is tried. Every one of the eight must be turned
+		// down, and the count must stay at 0 rather than drop below it.
+		for (int k = 0; k < 8; k++) {
+			charms[k] = 0;
+			assertFalse(md.useSkill(k));
+			assertEquals(0, charms[k]);
+		}
+		// The refused skill 6 must not have shown the opponents' hands either.
+		assertFalse(md.reveal);
+	}
+
+	@Test
+	public void eachCharmPaysForOneUse() {
+		// Two charms for the one-suit skill pay for two uses. A draw after each use spends its
+		// bend, so the third try can only fail for want of a charm.
+		charms[0] = 2;
+		spend(0);
+		md.draw(0);
+		spend(0);
+		md.draw(0);
+		assertFalse(md.useSkill(0));
+		assertEquals(0, charms[0]);
+	}
 }
